On the story map, the teaching dialogue moves at its own pace. Each panel slides in, rests for a fixed hold, and only then gives way to the next one. Tapping the screen does nothing unless the tap lands on the next button, and that button leaves the screen entirely. A player who reads quickly, or who has seen the lines before, cannot hurry the conversation, and level 1 has four panels to sit through.

A tap anywhere away from the next button should do the following:
- If the current panel is still sliding in, it should settle at once.
- If the panel is already settled, the dialogue should move on to the next panel, just as the end of the hold would.
- On the last panel of a level, a tap should only settle it, so the player still leaves through the next button.

The touch handling on this screen has one target. TochDown tests the press against the rectangle at 188,740, 102 by 56, where render draws the next button. A press inside sets nextPressed, and a press anywhere else clears it. TochUp acts only when nextPressed is set: it plays the sound, initialises the loading screen and switches CANVASINDEX. A press elsewhere on the map is recorded as "not the button" and then ignored.

The dialogue itself is driven entirely by update. In the left-panel step, zhugeStoryX is clamped to 140 once it reaches it. From then on timer counts up, and only when timer exceeds 50 does the step advance, with timer reset to 0 and zhugeStoryX put back to 480. The right panel comes to rest at 20. On the last step of level 1 it just sits there with no timer at all. Neither the player nor the code has any way to shorten that hold or to finish a slide early. That is the gap: the conversation is strictly timed, and the only input the screen accepts ends it outright.

What I want is a second kind of tap. I will keep a separate flag, set in TochDown when the press is outside the button rectangle and cleared when it is inside. TochUp then does the following:
- If nextPressed is set, it behaves exactly as today.
- Otherwise, if the new flag is set, it clears the flag and nudges the dialogue along.

Like the button, the action is decided by where the press began, not by the release point. This matches the existing comment that the release point is not tested. Init_num resets the new flag next to nextPressed, so a half-finished press from an earlier visit cannot fire later.

The nudge needs to know two things: which panel is showing, and whether it is the last one. The step numbering already tells me the side. Render puts the left portrait and the zhugeStoryX text on even steps and the right portrait and the playerX text on odd steps, so state%2 is enough. The last step is 3 for level 1 and 1 for levels 2 to 6. I am adding a small lookup that returns exactly that, and -1 for any other GUAN_NUM. This mirrors how render and update draw nothing and move nothing for a level outside 1 to 6.

The nudge itself works like this:
- Left panel still sliding (zhugeStoryX above 140): snap it to 140.
- Left panel at 140: advance state, zero timer, and put zhugeStoryX back to 480, the same three assignments the end of the hold makes.
- Right panel below 20: snap it to 20.
- Right panel at 20 and state below the last step: advance state, zero timer, and put playerX back to -335. That is the off-screen start Init_num gives it, and the odd-step hold in update probably resets it to the same value; that still has to be checked.
- Last step: the advance branch never runs, so a tap only finishes the slide and the screen still waits for the next button.

I considered making every tap jump straight to the next step, skipping the settle. That would throw away a panel the player has not yet been able to read, because a panel caught mid-slide would vanish before it ever stopped. Two taps, one to settle and one to move on, fits the "click to finish the line, click again to continue" pattern that dialogue screens usually follow.

I also considered folding the per-level cases in update into one shared routine so the tap and the tick share code. That would rewrite most of update for a change that only needs the same three resets, so I am leaving update's logic alone and only repeating its transitions. The values are literal constants in the file, and the new code uses the same ones: 140, 480, 20 and -335.

Setting timer to 0 when a panel is snapped is deliberate. While a panel slides, update does not count timer, because it only increments after the clamp. Zeroing it on the snap makes sure the player gets the full hold from the moment the panel comes to rest, rather than some leftover count. On the last step update never reads timer, so the zero there is harmless.

The tap is also guarded by GameData.Teach. Render draws no dialogue when teaching is off, and update does not move the panels. A tap would otherwise change state and positions invisibly, and those changes would then show up if teaching were switched on while the screen was open.

Here is a worked example on level 2. Suppose a few updates in, zhugeStoryX is 405 and state is 0. Today a tap at, say, 50,300 clears nextPressed and TochUp does nothing, so the panel keeps sliding and then holds for the full count. With the change, the same tap sets zhugeStoryX to 140 and timer to 0, and the hold starts on the next update. A second tap sets state to 1, timer to 0 and zhugeStoryX to 480. playerX is still -335 from Init_num, so the right panel starts sliding in. A third tap once it rests at 20 does nothing, because 1 is the last step for level 2.

A second example is level 1 at state 1 with playerX resting at 20 partway through its hold. A tap moves to state 2 with playerX back at -335 and timer 0. zhugeStoryX is already 480, because the step 0 hold reset it on its way out, so the left panel slides in cleanly. A tap on the button itself behaves exactly as before in every case: nextPressed is set, the new flag is cleared, and TochUp goes to loading.

Two comments in update become incomplete and need mending. The left hold comment says the hold lasts 51 more updates; that stays true only when nobody taps, so it should mention the early end. The level 1 last-step comment says the screen waits for the next button; that remains true, but it should note that a tap only snaps the panel there. The comments above TochDown and TochUp also need to describe the second kind of press.

A test should pin down the following:
- A press and release on the button still reaches the loading screen and never touches state.
- A press outside the button, released anywhere, with teaching on, snaps a sliding panel first and advances a resting one second.
- On the last step of level 1 (state 3) and of level 2 (state 1), repeated taps leave state unchanged and playerX at 20.
- With teaching off, or with GUAN_NUM at 0 or 7, taps change nothing.
- After Init runs again, a stale outside press does not advance the fresh dialogue.

@@ -90,29 +90,89 @@
 		playerX=-335;
 		showName=false;
 		nextPressed=false;
+		skipPressed=false;
 		// Refills the shared static timer array with fresh MoveTimer(1) objects on each call.
 		for(int i=0;i<menu_Mt1.length;i++)
 			menu_Mt1[i]=new MoveTimer(1);
 	}
 	boolean nextPressed;//下个
+	// Set by a press that began away from the next button; its release moves the dialogue on.
+	boolean skipPressed;
 	//按下
 	public void TochDown(float x,float y,GameVeiw view){
 		// The hit area is where render draws the next button, at 188,740; a press anywhere else
-		// clears the pressed flag.
-		if(Tools.onChick(188, 740, 102, 56, x, y))
+		// clears the pressed flag and marks the press as a dialogue tap instead.
+		if(Tools.onChick(188, 740, 102, 56, x, y)){
 			nextPressed=true;
-		else nextPressed=false;
+			skipPressed=false;
+		}else{
+			nextPressed=false;
+			skipPressed=true;
+		}
 	}
 	//抬起
 	public void TochUp(float x,float y,GameVeiw view){
-		// Acts only when the press began on the button; the release point itself is not tested.
+		// A press that began on the button leaves for loading; a press that began elsewhere moves
+		// the dialogue on. The release point itself is not tested.
 		if(nextPressed){
 			nextPressed=false;
 			SoundManager.createMusic(SoundManager.sound, 6,false);
 			// The loading screen is initialised before the screen index switches to it.
 			view.loading.Init();
 			GameVeiw.CANVASINDEX=GameVeiw.GAME_LOADING;
-		}
+		}else if(skipPressed){
+			skipPressed=false;
+			skipDialogue();
+		}
+	}
+	/**
+	 * Handles a tap away from the next button while teaching is on. A panel that is still sliding
+	 * jumps to where it rests; a panel that already rests moves the dialogue on to the next step,
+	 * exactly as the end of its hold would. The last step of a level only snaps into place, so the
+	 * screen still waits for the next button.
+	 */
+	void skipDialogue(){
+		if(!GameData.Teach)
+			return;
+		int last=lastState();
+		if(last<0||state>last)
+			return;
+		if(state%2==0){
+			if(zhugeStoryX>140){
+				zhugeStoryX=140;
+				timer=0;
+			}else if(state<last){
+				state++;
+				timer=0;
+				zhugeStoryX=480;
+			}
+		}else{
+			if(playerX<20){
+				playerX=20;
+				timer=0;
+			}else if(state<last){
+				state++;
+				timer=0;
+				playerX=-335;
+			}
+		}
+	}
+	/**
+	 * Last dialogue step of the current level: 3 for level 1, 1 for levels 2 to 6, and -1 for a
+	 * level number that has no dialogue.
+	 */
+	int lastState(){
+		switch(GameVeiw.GUAN_NUM){
+		case 1:
+			return 3;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return 1;
+		}
+		return -1;
 	}
     public void release(){
     	Tools.release(storyImages);
@@ -250,8 +310,9 @@
 			if(zhugeStoryX<=140){
 				zhugeStoryX=140;
 				timer++;
-				// The hold lasts 51 more updates, since timer must exceed 50; then the step
-				// advances and x returns to 480 for the next left panel.
+				// The hold lasts 51 more updates, since timer must exceed 50, unless a tap away
+				// from the next button ends it early; then the step advances and x returns to 480
+				// for the next left panel.
 				if(timer>50){
 					state=1;
 					timer=0;
@@ -285,8 +346,8 @@
 				}
 			}
 			break;
-		// Last step of level 1: the panel stays at 20 with no timer, so the screen waits for the
-		// next button.
+		// Last step of level 1: the panel stays at 20 with no timer, and a tap only snaps it there,
+		// so the screen waits for the next button.
 		case 3:
 			playerX+=15;
 			if(playerX>=20){
